The two one-argument procedures on the response closure set the form-level flag to true whenever the response "contains" the given item. The text contains test treats the empty text as part of every text, so an empty item sets the flag no matter what the response is. That includes a response of "Cancel". A blank search item therefore marks the form as if a real match happened. An empty item should count as no match and leave the flag exactly as it was. Non-empty items should behave as they do today.

Right now both setFlagIfResponseContains and setFlagIfResponseContainsAlt resolve the captured response and the argument through the same unbound-variable guard. They then call the "contains" primitive with the response and the item. If the result is anything other than the exact Boolean.FALSE object, they add Screen1.Lit2813 to the form environment as true. Otherwise they return Values.empty. The two procedures differ only in the literal passed with the call, either Lit8561 or Lit8573.

The weakness comes from what "contains" means for an empty item. A text contains test on an empty needle answers true for every haystack, so the decision does not depend on the response at all. If item is the empty text, the response "Cancel" gives true. So does the empty response, and so does any other text. The flag gets set in every case. This conflicts with the other two procedures in the same closure, which exist to tell a real response apart from an empty one or a cancelled one. A blank item is the kind of input that can easily arrive from an unfilled field. Letting it switch the flag on makes the flag mean "someone called this" and not "the response matched".

I want an empty item to count as no match. The procedure then takes the same path it takes today when nothing is found: it returns Values.empty and does not touch the global. I don't want to set the flag to false in that case. The existing comment says clearly that these procedures never reset the global, and other blocks probably depend on that one-way behaviour. Changing it would be a different and broader change.

To test for emptiness I reuse the primitive the class already calls the same way in isResponseNonEmpty. That is runtime.string$Mnempty$Qu through callYailPrimitive with Screen1.Lit8441 and the "is text empty?" label. The item then goes through the same text coercion as the response does there, so a number such as 0 is handled just as the contains call would handle it. I wrap this in one small private static helper so both procedures share it. I treat its result the same way the contains result is treated, where anything but Boolean.FALSE means true. A hand-written string comparison would skip the runtime's coercion and would disagree with how the rest of the form treats text, so I'm not using one.

Order matters here. The unbound checks on the response and then on the item still run first and in the same sequence, so an unbound value still signals the same "Unbound Variable" error as before. The emptiness check comes next, and only then the contains call. An empty response with a non-empty item is unchanged: contains answers false and the global stays as it is. Only the empty item is affected, and I am not treating an empty response as special here.

Two examples. Response "Cancel" with item "" currently gives a contains result of true, so the global named by Lit2813 becomes true and the result of addGlobalVarToCurrentFormEnvironment is returned. With the new check the empty test is true, Values.empty comes back, and the global keeps whatever value it had. Response "Paid in full" with item "Paid" gives true from contains both before and after, so the flag is set as today.

The class header comment describes the one-argument pair as setting the global "when the response contains that item". I extend it to say that an empty item never counts as contained. I also extend the comment in setFlagIfResponseContains about the no-match path so it mentions the empty item. The comment in the Alt variant still holds, since the two procedures stay identical apart from the literal. Nothing changes in the selectors, the match and apply dispatch, or the ModuleMethod fields. The screen tests create Screen1 activities and other frames but do not use this closure directly.

A test should call both one-argument procedures with the response set to "Cancel" and an empty item. It should check that Values.empty is returned and that the global is not set. A second case should confirm that a non-empty substring still sets the global to true. A third should confirm that an unbound item still raises the unbound error before the emptiness check runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured response value and serves four procedures over it. Two are zero-argument
  * tests: whether the response is non-empty text, and whether it is not "Cancel". The other two
- * take one argument and set a form-level global to true when the response contains that item. The
+ * take one argument and set a form-level global to true when the response contains that item. An
+ * empty item never counts as contained and leaves the global untouched. The
  * zero-argument pair is reached through match0 and apply0 with selectors 57 and 58, and the
  * one-argument pair through match1 and apply1 with selectors 59 and 60, so each selector must stay
  * listed in its matching pair of methods. Every procedure reads the response field at call time.
@@ -44,14 +45,28 @@
       return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("Cancel", boundResponse), Screen1.Lit8443, "=")), Screen1.Lit8444, "not");
    }
 
+   /**
+    * Reports whether an item is the empty text. The text "contains" test treats the empty text as
+    * part of every response, so an empty item would otherwise set the flag for any response,
+    * including "Cancel".
+    */
+   private static boolean isEmptyItem(Object item) throws Throwable {
+      return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(item), Screen1.Lit8441, "is text empty?") != Boolean.FALSE;
+   }
+
    public Object setFlagIfResponseContains(Object item) throws Throwable {
       Object responseValue = this.$response;
       Object boundResponse = responseValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit8084), " is not bound in the current context"), "Unbound Variable") : responseValue;
       // The argument gets the same unbound check as the field, and it is checked second.
       Object boundItem = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit170), " is not bound in the current context"), "Unbound Variable") : item;
+      // An empty item is treated as no match, since every response would contain it.
+      if (isEmptyItem(boundItem)) {
+         return Values.empty;
+      }
       // Any result other than the exact Boolean.FALSE object counts as found, and the global named
-      // by Screen1.Lit2813 is then set to true. On no match nothing changes and Values.empty is
-      // returned, so this procedure never sets the global back to false.
+      // by Screen1.Lit2813 is then set to true. On no match, including an empty item, nothing
+      // changes and Values.empty is returned, so this procedure never sets the global back to
+      // false.
       return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(boundResponse, boundItem), Screen1.Lit8561, "contains") != Boolean.FALSE ? runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit2813, Boolean.TRUE) : Values.empty;
    }
 
@@ -59,6 +74,9 @@
       Object responseValue = this.$response;
       Object boundResponse = responseValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit8084), " is not bound in the current context"), "Unbound Variable") : responseValue;
       Object boundItem = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit170), " is not bound in the current context"), "Unbound Variable") : item;
+      if (isEmptyItem(boundItem)) {
+         return Values.empty;
+      }
       // This is the same as setFlagIfResponseContains apart from the literal passed to the runtime
       // call; both procedures set the same global.
       return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(boundResponse, boundItem), Screen1.Lit8573, "contains") != Boolean.FALSE ? runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit2813, Boolean.TRUE) : Values.empty;
